When the advisors cannot be loaded on the "Mes données" settings tab, the advisor section simply never appears. An error message is raised, but afterwards the list looks as if the customer had no advisor at all. The only way to try again is pull-to-refresh, which nothing on screen suggests. When the fetch fails and there is no advisor to show, the tab should keep an advisor section with a row saying the advisor is unavailable, and tapping that row should try the fetch again. Advisors already on screen should stay as they are.

Today getAgents asks UserManager for the advisors. On success it refills the agents list and calls updateDisplay. On failure it hides the loading view, stops the refresh spinner and hands the error to the activity's error manager. It never redraws. updateDisplay adds the advisor header and rows only when agents is not empty. So when the first fetch fails, the list built in onCreateView stays as it is: contact details, then the data notices, and nothing in between. The error message comes and goes, and what remains reads as "no advisor", which is wrong. Retrying only works through the SwipeRefreshLayout gesture.

The fragment already routes row taps by type number in onRowAction, and the adapter picks each row's look from the same number. The natural fit is one more row type. I'll use 22, which sits beside 20 (advisor) and 21 (header) and is taken by nothing in the switch. Tapping it simply calls getAgents again. That is the same call the pull-to-refresh listener and the adapter's updateDatas hook already use, so the retry shares the loading view and callbacks with every other reload. I need to check that ParameterAdapter draws an unknown type such as 22 as a plain icon row, like 24 and 25, rather than dropping it. I expect that is probably so, but it still has to be confirmed.

The state has to outlive a single callback, because updateDisplay rebuilds everything from fields each time it runs. An agency answer arriving late, or a mail change, would otherwise wipe the retry row. I'll keep a boolean field, agentsFetchFailed. The failure callback sets it and the success callback clears it. updateDisplay shows the retry section only when agents is empty and the flag is set. I considered drawing the row straight from the failure callback with no field, but the next unrelated redraw would lose it. I also considered a dialog with a retry button, but the error manager already shows the error, and a second popup would be noisy.

The failure path keeps the advisors already shown, and its existing comment says so. Because the retry branch sits in an else-like position behind agents.isEmpty(), a failed refresh with advisors on screen changes nothing visible. The failure callback only calls updateDisplay when agents is empty and the fragment is added. That avoids an identical redraw and a call into a detached fragment. The success path clears the flag before it clears and refills agents. A successful answer with a null result therefore still removes the advisor section entirely, as it does now, instead of showing a retry row for something that did not fail.

For the header I'll use "Mon conseiller", the singular form updateDisplay already uses for one advisor, since the count is unknown. The row reads "Conseiller indisponible" with the subtitle "Touchez pour réessayer". The onRowAction javadoc lists what each type does, so it gains the entry for 22. The switch's closing comment about headers and advisor rows doing nothing stays true.

Take a first open where the advisor fetch fails and the user has only a personal e-mail and mobile number. Today the list is the "Mes coordonnées" header, the two detail rows, then the "Mes données personnelles" header and its two notices: six rows. With the change, the failure sets the flag and redraws. Between the details and the notices come "Mon conseiller" and the type 22 row, eight rows in all. Tapping that row shows the loading view. If the fetch now answers with two agents, the flag clears and the section becomes "Mes conseillers" with two type 20 rows.

Take instead a pull-to-refresh that fails while one advisor is shown. Today and after the change, the list keeps "Mon conseiller" with that advisor. The flag is set, but updateDisplay still shows the advisor, because agents is not empty. No redraw is even triggered.

A test should cover three things. A failure with no advisors produces the header and a type 22 row before the notices. A failure with advisors present leaves the list unchanged. A later success, including one with a null result, removes the retry row. It should also check that onRowAction(22) starts a new fetch, and that an agency answer arriving after a failure does not drop the retry row.

@@ -51,6 +51,11 @@
      * Shared by getAgents and updateDisplay, and replaced whole on each successful fetch.
      */
     private final ArrayList<Agent> agents = new ArrayList<>();
+    /**
+     * Set when the last advisor fetch failed, cleared by the next success. With no advisor to
+     * show, it makes updateDisplay list a row that retries the fetch on tap.
+     */
+    private boolean agentsFetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * 0/1 the e-mail addresses, 2 to 5 the details only the advisor changes, 24/25 the data notices.
+     * 0/1 the e-mail addresses, 2 to 5 the details only the advisor changes, 22 the retry row shown
+     * when the advisors could not be loaded, 24/25 the data notices.
      */
     private void onRowAction(int type) {
         // The dialogs below need an activity.
@@ -118,6 +124,10 @@
                 break;
             case 25:
                 LegalInfos.bsdPersonalData(getActivity());
+                break;
+            case 22:
+                // The advisors could not be loaded: the tap asks for them again.
+                getAgents();
                 break;
             // Section headers (21), advisor rows (20) and any other type do nothing on tap.
             default:
@@ -159,6 +169,12 @@
                 datas.add(info);
             }
         }
+        if (agents.isEmpty() && agentsFetchFailed) {
+            // No advisor to show because the fetch failed: a tappable row offers a new attempt
+            // instead of leaving the section out.
+            datas.add(new ParameterInfo("Mon conseiller", "", "", 21));
+            datas.add(new ParameterInfo("Conseiller indisponible", "Touchez pour réessayer", "\uf2f1", 22));
+        }
         // The notices section is always last and present even with no user or advisors.
         datas.add(new ParameterInfo("Mes données personnelles", "", "", 21));
         datas.add(new ParameterInfo("Utilisation de mes données", "Consultez et gérez vos consentements", "\uf4c2", 24));
@@ -177,6 +193,7 @@
             public void success(ArrayList<Agent> result) {
                 loadingView.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
+                agentsFetchFailed = false;
                 // A null result still empties the list, so the advisor section disappears.
                 agents.clear();
                 if (result != null) {
@@ -208,7 +225,10 @@
             public void failure(BREDError error) {
                 loadingView.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-                // On failure the previous advisors stay on screen.
+                // On failure the previous advisors stay on screen. With none to show, the retry
+                // row takes the place of the advisor section.
+                agentsFetchFailed = true;
+                if (isAdded() && agents.isEmpty()) updateDisplay();
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
